Screens that keep a forum's session read it once by forum id and hold on to the object. When a later login stores a new session for that forum, nothing tells them, so they go on working with the expired one unless they think to ask again. Let a screen follow a single forum: it should receive the session that is open now, if any, and then every session stored for that forum afterwards, without hearing about other forums. Dropping a session need not be announced. Existing ways of storing and reading sessions must keep working as they do.

The manager is a map with a plain read and a plain write. setForumStatus puts the status under its getId(), replacing whatever was there, and refresh does the same by delegating to it. The comment on refresh says that conversation screens must read the new session after a login, yet nothing makes them do so: a replacement is silent. ForumActivity copies the result of getForumStatus into a field, and StoredCredentialsLoginAction calls refresh, so a held copy can fall behind the map without its owner having any way to know.

Take forum id 42 with status A stored. A screen calls getForumStatus(42) and keeps A. A login then calls refresh(B), where B also has id 42. The map now answers B, but the screen still holds A, and only a second call to getForumStatus would reveal it. With the new observeForumStatus(42), the subscriber gets A on subscribing and B when refresh(B) runs. If a status with id 7 is stored in between, the filter on the id drops that signal and the subscriber for 42 hears nothing.

The file already speaks RxJava, so an Observable is the natural shape, and a caller can tie it to its lifecycle with compose, as SubForumActivity and ProfilesActivity already do with the existing Observables. A listener list would need its own registration and removal and would fit these callers less well. The stream never completes by itself, so a screen has to unsubscribe when it goes away; the Javadoc says this because a process-wide singleton would otherwise keep the screen alive.

I send the forum id through the subject, not the status, and look the status up at delivery. The reason is ordering. If two threads store A and then B, the signals can overtake each other, and a subject carrying the objects could deliver B and then A, leaving the screen on the stale one for good. With ids, whichever signal arrives last is read after both stores, so the last value seen is B. The price is that B may be delivered twice, which is harmless, and the Javadoc mentions it.

It is tempting to remove such repeats with distinctUntilChanged, but I leave it out on purpose. A login probably updates the ForumStatus a screen already has and stores that same object again. Such a store is precisely the news a follower wants, and a distinct operator would swallow it.

The signal must not go out while the manager's lock is held, because an observer could wait on another thread that itself needs the manager. So setForumStatus locks only around the put and signals afterwards. refresh has to lose its synchronized keyword as well, since otherwise it would hold the lock through the whole call; it does nothing but delegate, so the map stays equally protected. The field comment claims that every touching method is synchronized, which is no longer literally true, so I reword it to speak of every access. Stores can come from several threads, hence the SerializedSubject around the PublishSubject.

For the opening value I merge the subject with a single emission of the id, the subject first. Using startWith would read the current status before subscribing to the subject, and a store falling in that gap would be lost. When nothing is stored, the lookup gives null and the last filter drops it, so the subscriber simply waits. The same filter covers a session that is dropped between signal and lookup. A null argument to setForumStatus still throws at getId(), before any signal. One new consequence is that observers run on the storing thread, so one that throws without an error handler can disturb whoever is storing; followers should pass a handler and move to their own thread where they need to.

A test should subscribe for one id with A already stored and expect A, then B after refresh(B), and nothing after storing another id. It should also subscribe with nothing stored and expect silence until the first store, check that storing the same object again emits it again, and check that an unsubscribed observer receives nothing more. A last case can have the observer call getForumStatus from a second thread and wait for the answer, which pins down that the signal is sent outside the lock.

@@ -3,7 +3,8 @@
  * Observables. loadStatus logs in through ForumLoginAction and stores the new status before
  * emitting it. loadForumStatus turns that Observable into ForumStatusCallback calls. refreshStatus
  * reuses a stored status and logs in only when none is stored. Storing a status replaces any
- * earlier one with the same id, and clearForum removes it.
+ * earlier one with the same id, and clearForum removes it. observeForumStatus follows one forum
+ * id and emits its open status, then each status stored for it later.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -18,6 +19,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Process-wide registry of the forum sessions that are open, so screens and beans reach a forum's
@@ -28,10 +33,14 @@
     private static final ConversationManager INSTANCE = new ConversationManager();
 
     /**
-     * A plain HashMap; every method that touches it is synchronized on the manager, which keeps
-     * reads and writes from different threads consistent.
+     * A plain HashMap; every access to it is synchronized on the manager, which keeps reads and
+     * writes from different threads consistent.
      */
     private final HashMap<Integer, ForumStatus> statuses = new HashMap<Integer, ForumStatus>();
+
+    /** Emits the id of a forum each time a status is stored for it; serialized, as any thread may store. */
+    private final Subject<Integer, Integer> storedIds =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     private ConversationManager() {
     }
@@ -45,15 +54,46 @@
         return statuses.get(forumId);
     }
 
-    public synchronized void setForumStatus(ForumStatus forumStatus) {
-        // Keyed by getId(), so a status with the id of an existing entry replaces it; a null
-        // status throws here.
-        statuses.put(forumStatus.getId(), forumStatus);
+    public void setForumStatus(ForumStatus forumStatus) {
+        synchronized (this) {
+            // Keyed by getId(), so a status with the id of an existing entry replaces it; a null
+            // status throws here.
+            statuses.put(forumStatus.getId(), forumStatus);
+        }
+        // Outside the lock, so an observer may wait for another thread that uses the manager.
+        storedIds.onNext(forumStatus.getId());
     }
 
     /** After a login, conversation screens must read the new session, not the expired one. */
-    public synchronized void refresh(ForumStatus forumStatus) {
+    public void refresh(ForumStatus forumStatus) {
         setForumStatus(forumStatus);
+    }
+
+    /**
+     * Emits the open session of the forum, if any, then the current one each time a session is
+     * stored for it; the same session may come more than once. Clearing a forum emits nothing.
+     * Never completes, so unsubscribe when done. Later sessions arrive on the storing thread.
+     */
+    public Observable<ForumStatus> observeForumStatus(final int forumId) {
+        Observable<Integer> stored = storedIds.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer id) {
+                return id == forumId;
+            }
+        });
+        // The stored ids come first in the merge, so no store is missed before the first lookup.
+        return Observable.merge(stored, Observable.just(forumId)).map(new Func1<Integer, ForumStatus>() {
+            @Override
+            public ForumStatus call(Integer id) {
+                // Looked up on delivery, so signals that overtake each other never end on an old one.
+                return getForumStatus(id);
+            }
+        }).filter(new Func1<ForumStatus, Boolean>() {
+            @Override
+            public Boolean call(ForumStatus status) {
+                return status != null;
+            }
+        });
     }
 
     /** Registers a session a screen already holds, emitting it once stored. */
